The thumbs-up list gives no diagnostic trace of what its follow button does. If a button ends up with the wrong label, logcat cannot tell us which state the row was in when it was tapped, whether the request ever succeeded, whether the state had changed in the meantime, or whether the row's view had moved. Rows with an unexpected follow state or with empty fields are silent too. We want enough log output to reconstruct each follow tap from start to finish. Oddities should show up as warnings, account ids should stay out of default-level output, and on-screen behaviour should not change.

The follow button in this adapter is a small asynchronous state machine, and at present it runs without leaving any trace. A tap fills `focusMap`, the request goes out, and the success callback shows the server's message and then decides what to do from `getMemberFollowState()`. None of that reaches logcat, so when a button shows the wrong label, the only evidence is the label itself.

The part that most needs visibility is stated in the comment below the `focusMap.put` call: the direction of the toggle is read from the bean when the response arrives, not when the button is tapped. That is deliberate enough to be documented, but it means a tap and its effect can disagree. To see this in a log, I need the state at both moments and something that ties the two together.

A concrete case is a mutual member, state 3, tapped twice quickly. Both taps happen in state 3. The first response sets `isXianghu` to true and the state to 1. The second response finds state 1, sees `isXianghu`, and restores 3. The user ends where they started after two successful requests, and under the present lines nothing records why.

With the new lines the first tap is request #1 and the second is request #2, and both debug lines carry state 3. Request #2 also reports one earlier request without success. When the first answer comes in, the state at tap and on arrival are both 3, so there is no warning and the move is logged as 3 to 1. The second answer has 3 at tap and 1 on arrival, so a warning says so, and the toggle line then reads 1 to 3 with the mutual flag remembered.

I number the requests because a member id alone cannot separate two taps on the same row. The counter lives in the adapter, goes up on each tap, and is captured by the callback as a local. A second counter goes up when a success callback runs. The difference between them gives the count of earlier requests without a success, which covers both those still in flight and those that failed.

Logging failures directly would be the obvious alternative, by overriding an error hook on `DefaultDisposableSubscriber`. I leave that alone. I would have to check what that base class does on error, and it probably shows something to the user, so overriding it could change behaviour. A tap line with no matching success line, together with the count on the next tap, already points at a failed or slow request without that risk.

The second blind spot is the captured `holder`. The callback writes to `holder.focusText`, but the list may have scrolled while the request was running, and that holder may then be showing another member. The bean is still the right one, but the label would land on the wrong row. I compare the row number from bind time with `holder.getLayoutPosition()` when the answer arrives and warn when they differ. For a row bound at 4 whose holder now sits at 9, the warning names both numbers, and a value of -1 means the holder has no place in the list at that moment.

That check can also fire when rows are inserted above and the same member simply shifts down. For that reason the warning only states the two row numbers and does not claim that the wrong member was drawn. It also assumes that the position handed to `onBindVH` is the plain adapter position, which is probably so but depends on `BaseRecyclerAdapter` and still has to be checked.

At bind time there are two quieter gaps. The branches for the follow state stop at 3, so a state such as 0 sets neither text nor selection, and the button keeps whatever the recycled view had. I add a final branch that only logs a warning with the row, the state and the text the button is still showing. Adding a default label there would be a behaviour change, and nobody has decided what that label should be.

The other bind-time gap is empty data. The remark is only set when it is non-empty, so a reused view keeps the previous member's remark; I read the photo and nickname as following the same pattern. A debug line names the empty fields for the row. A row 7 with a blank remark and everything else filled produces a single line naming only the remark, and a complete row produces nothing.

Levels matter here because binding runs on every scroll and member ids identify accounts. The routine lines go through `Log.isLoggable` at debug level, which is off by default for a tag on Android, so they cost almost nothing until someone switches the tag on. Only those lines carry the member id and the server's message. The warnings are unconditional, but they hold only request numbers, row numbers, states and the button text. Nicknames and remarks are never written, only the fact that they are empty.

I put the formatting into small private helpers rather than building strings inside the nested callback, which is already deep. One helper turns a state into text, so 2 reads as "2 (followed)" and an unexpected value is marked unknown. The toggle helper compares the state before and after: if they are equal, the answer had no effect on the row and it warns, otherwise it records the move. That way a successful answer that leaves the state untouched is not mistaken for a normal one.

The order of visible effects stays as it is. The server's message is still shown before anything else in the callback, and the logging calls sit around the existing decision without feeding into it. The elapsed time uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. The counters need no locking as long as clicks and the success callback both run on the main thread, which is probably the case since the callback touches views. `ThumpUpActivity` builds the adapter with itself and `dataList`, and that constructor call is not affected.

A test should pin down the double tap from state 3: two numbered requests, a warning only on the second answer, and a final state of 3 exactly as before. It should also bind a row with state 0 and expect one warning with the button text unchanged, and hold a response back until the holder has moved and expect both row numbers in the warning. Finally, with debug off for the tag, it should confirm that no line contains a member id.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,23 @@
 
 public class ThumpUpAdapter extends BaseRecyclerAdapter<ThumpUpAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Member ids and server messages are only written at debug level, which has to be
+     * switched on for this tag; warnings carry row numbers and states instead.
+     */
+    private static final String TAG = "ThumpUpAdapter";
+
+    /**
+     * Number of the latest follow request. Every log line about a request carries its number, so a
+     * tap can be matched with its response even when several are under way.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * How many follow requests have reached their success callback.
+     */
+    private int answeredRequests = 0;
+
     public List<MemberThumbsUpMoreBean.ResultBean> data;
 
     public Context context;
@@ -81,6 +100,8 @@
 
             holder.userIntor.setText(resultItemBean.getRemark());
         }
+        logEmptyFields(position, resultItemBean);
+
         //  MemberFollowState 1=未关注，2=已关注，3=相互关注
         //判断是不是自己
         if (UserInfoUtil.getInstance().isSelf(resultItemBean.getMemberId())) {
@@ -109,6 +130,12 @@
                 holder.focusText.setText("相互关注");
                 holder.focusText.setSelected(true);
 
+            } else {
+
+                // Only reported: the button is left as it is.
+                Log.w(TAG, "row " + position + " has follow state "
+                        + describeState(resultItemBean.getMemberFollowState())
+                        + ", button keeps the text \"" + holder.focusText.getText() + "\"");
             }
 
         }
@@ -129,6 +156,13 @@
 
                 focusMap.clear();
                 focusMap.put("FollowMemberid", resultItemBean.getMemberId());
+
+                // Kept for the log lines of the response; the toggle itself does not use them.
+                int requestNumber = ++lastRequestNumber;
+                int stateAtTap = resultItemBean.getMemberFollowState();
+                long sentAt = SystemClock.elapsedRealtime();
+                logTap(requestNumber, position, resultItemBean, isXianghu);
+
                 // The direction of the toggle is read from the bean when the response arrives.
                 // Example: state 3, tap: isXianghu becomes true and state becomes 1; tap again:
                 // the 1-branch sees isXianghu and sets state 3 with the mutual label.
@@ -139,6 +173,13 @@
                         // The server's message is shown first, whichever way the follow state then
                         // changes.
                         ToastUtil.showToast(focusBean.getMsg());
+
+                        answeredRequests++;
+                        int stateOnArrival = resultItemBean.getMemberFollowState();
+                        logResponse(requestNumber, SystemClock.elapsedRealtime() - sentAt,
+                                stateAtTap, stateOnArrival, focusBean);
+                        logHolderMoved(requestNumber, position, holder.getLayoutPosition());
+
                         if (resultItemBean.getMemberFollowState() == 1) {
 
                             if (isXianghu) {
@@ -178,6 +219,8 @@
                             }
 
                         }
+                        logToggle(requestNumber, stateOnArrival,
+                                resultItemBean.getMemberFollowState(), isXianghu);
                     }
                 });
 
@@ -190,6 +233,100 @@
         // Inflated with a null parent, so the root view gets no layout params from the
         // RecyclerView here.
         return new ViewHolder(View.inflate(context, R.layout.item_focus, null));
+    }
+
+    /**
+     * Names the empty fields of a row, because the view then keeps what it showed before. The
+     * contents of the fields are never logged.
+     */
+    private void logEmptyFields(int position, MemberThumbsUpMoreBean.ResultBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(item.getPhoto())) {
+            empty.append(" photo");
+        }
+        if (TextUtils.isEmpty(item.getNick())) {
+            empty.append(" nick");
+        }
+        if (TextUtils.isEmpty(item.getRemark())) {
+            empty.append(" remark");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "row " + position + " keeps earlier view content for empty:" + empty);
+        }
+    }
+
+    /**
+     * Logs a tap just before its request is sent. Earlier requests without success are either
+     * still under way or have failed.
+     */
+    private void logTap(int requestNumber, int position,
+                        MemberThumbsUpMoreBean.ResultBean item, boolean wasMutual) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow request #" + requestNumber + ": row " + position
+                    + ", member " + item.getMemberId()
+                    + ", state " + describeState(item.getMemberFollowState())
+                    + ", remembered mutual " + wasMutual
+                    + ", earlier requests without success "
+                    + (requestNumber - 1 - answeredRequests));
+        }
+    }
+
+    /**
+     * Logs a successful response, with a warning when the state is no longer the one the user
+     * tapped on, since the toggle goes by the state on arrival.
+     */
+    private void logResponse(int requestNumber, long elapsedMillis, int stateAtTap,
+                             int stateOnArrival, FocusBean focusBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow request #" + requestNumber + " succeeded after "
+                    + elapsedMillis + " ms, server message: " + focusBean.getMsg());
+        }
+        if (stateAtTap != stateOnArrival) {
+            Log.w(TAG, "follow request #" + requestNumber + " was tapped in state "
+                    + describeState(stateAtTap) + " but answered in state "
+                    + describeState(stateOnArrival));
+        }
+    }
+
+    /**
+     * Warns when the view about to be updated is no longer at the row it was bound to. A current
+     * row of -1 means that the view has no place in the list.
+     */
+    private void logHolderMoved(int requestNumber, int boundRow, int currentRow) {
+        if (boundRow != currentRow) {
+            Log.w(TAG, "follow request #" + requestNumber + " updates a button bound at row "
+                    + boundRow + " that is now at row " + currentRow);
+        }
+    }
+
+    /**
+     * Logs what a successful response did to the row's follow state.
+     */
+    private void logToggle(int requestNumber, int before, int after, boolean wasMutual) {
+        if (before == after) {
+            Log.w(TAG, "follow request #" + requestNumber + " succeeded but left state "
+                    + describeState(before) + " unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow request #" + requestNumber + " moved state "
+                    + describeState(before) + " to " + describeState(after)
+                    + ", remembered mutual " + wasMutual);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (not followed)";
+            case 2:
+                return "2 (followed)";
+            case 3:
+                return "3 (mutual)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
